The compose screen can end up with a toolbar that looks empty even though a usable name is at hand. A title text or stored conversation title made only of spaces counts as a real title, so the sources after it are never tried. An address that is empty or only spaces is also taken as the title. A source that is missing, empty or only whitespace should be passed over for the next one, and if none is left the title should be null. Titles with real text must appear exactly as they do today, including any surrounding spaces.

The title is picked from three sources in order: the activity's title text, the conversation's own title, and the address of the conversation's last message. The order is sensible, and I have no reason to touch it. The weakness is in how each source is judged. The first two are accepted as soon as their length is above zero, and the third is not judged at all: whatever getAddress returns becomes the title.

Length is the wrong measure for something a person has to read. A string of three spaces has length 3, passes the check and wins over everything behind it. The toolbar then has nothing legible to show, while a perfectly good conversation title or address goes unused. The existing comments show that an empty conversation title is meant to fall through to the address, so a blank one that stops the search goes against the evident intent.

Take a title text of three spaces, a conversation title of "Family" and a last message from 12345. Under the present lines the length is 3 and the text is not equal to the empty literal, so the title is the three spaces. Under the new lines the title text is unusable, the conversation title is looked at next, and the title is "Family".

Now take an empty title text, a conversation title of one space and the same address. At present the first condition fails on length, the conversation title passes with length 1, and the title is a single space. With the new check that space is passed over and the title is 12345. If the address were an empty string as well, the present code would hand over that empty string if it got that far, whereas the new code gives null.

I want one rule for all three sources, so I am putting it in a small private helper, isUsableTitle, which accepts text that is non-null and not blank. StringsKt.isBlank from the Kotlin standard library does the character work, and this class already leans on that library throughout. Its idea of whitespace includes non-breaking spaces, which String.trim in Java would leave in place. Repeating a longer condition at each of the three sources would work too, but separate handling at each source is what lets them be judged differently at present.

I considered trimming the chosen title as well and decided against it. Trimming would alter titles that work today, for example one with a trailing space, and the need here is only to skip sources with nothing in them. So the check decides whether a value is used, and the value itself goes through unchanged. Characters such as zero-width spaces are not whitespace to isBlank, so a title made only of those still counts as usable; I accept that limit rather than invent a private character list.

The way the values are read needs tidying at the same time. The present code calls getTitleText up to three times, and it fetches the conversation again after having already tested its title, with a fallback to null if the second fetch finds nothing. That means the value tested is not strictly the value used. Reading the title text once and keeping the one conversation reference makes the check and the assignment talk about the same string. It also lets the nested branches for the last message collapse into two conditional expressions. The comparison of the title text with the empty literal stays as it is, alongside the new check.

Handing over null is not a new situation for what follows. The present branches already set the title to null when there is no conversation or no last message, and setToolbarTitle receives it. A blank address therefore joins an outcome that exists today. A missing title text is a slightly different matter: calling length on it would throw at present, while the helper simply treats it as unusable and moves on. The accessor probably never returns null, but the result is the right one if it does.

Nothing about starting this task changes. LoadMessages launches it on the main scope with the activity and a null continuation, and the constructor keeps that shape. Storing the title still comes before updateToolbar, and the background load still depends only on isConversationLoaded. The comments do need care: the opening description speaks of the first available source, and the notes beside the branches speak of non-empty text, so both have to describe the stricter rule. The comment above setToolbarTitle can now state that the title is either null or has something in it.

A test should pin the fall-through at each step: blank title text with a good conversation title, blank conversation title with a good address, and a blank or empty address ending in null. It should include a non-breaking space as one of the blank values, since that is the case a plain trim would miss. It should also check that a title with real text and surrounding spaces arrives untouched, and that a usable title text still wins over a usable conversation title.

@@ -1,9 +1,10 @@
 /*
  * Chooses the toolbar title for the compose screen and applies it. It then starts
  * LoadConversationSuspend on the background scope while the activity reports that its conversation
- * is not loaded. The title comes from the first available of three sources: the activity's title
+ * is not loaded. The title comes from the first usable one of three sources: the activity's title
  * text, the stored conversation's own title, or the address of that conversation's last message.
- * When none of these is available, the title is null.
+ * A source is usable when it holds at least one character that is not whitespace, so a missing,
+ * empty or blank one is passed over. When no source is usable, the title is null.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
@@ -19,6 +20,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.msgcomposeMsg.activityMsg.ComposeMsgActivity;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppScopes;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -51,36 +53,29 @@
         ResultKt.throwOnFailure(result);
         ComposeMsgActivity activity = this.activity;
         String title;
-        // A non-empty title text takes priority over anything stored on the conversation.
-        if (ComposeMsgActivity.getTitleText(activity).length() > 0 && !Intrinsics.areEqual(ComposeMsgActivity.getTitleText(activity), "")) {
-            title = ComposeMsgActivity.getTitleText(activity);
+        // A usable title text takes priority over anything stored on the conversation. A blank one
+        // would leave the toolbar looking empty, so the conversation is consulted instead.
+        String titleText = ComposeMsgActivity.getTitleText(activity);
+        if (isUsableTitle(titleText) && !Intrinsics.areEqual(titleText, "")) {
+            title = titleText;
         } else {
             Conversation conversation = ComposeMsgActivity.getConversation(activity);
-            String conversationTitle;
-            // The conversation title is used only when it is non-null and non-empty. An empty
-            // title falls through to the last-message address.
-            if (conversation != null && (conversationTitle = conversation.getTitle()) != null && conversationTitle.length() > 0) {
-                Conversation conversation2 = ComposeMsgActivity.getConversation(activity);
-                title = conversation2 != null ? (String) conversation2.getTitle() : null;
+            String conversationTitle = conversation != null ? conversation.getTitle() : null;
+            // The conversation title is used only when it has some text in it. A missing, empty or
+            // blank title falls through to the last-message address.
+            if (isUsableTitle(conversationTitle)) {
+                title = conversationTitle;
             } else {
-                // Example: a conversation with an empty title whose last message came from address
-                // 12345 gets the toolbar title 12345. If the conversation has no last message, or
-                // there is no conversation, the title is null.
-                Conversation conversation3 = ComposeMsgActivity.getConversation(activity);
-                if (conversation3 != null) {
-                    Message lastMessage = conversation3.getLastMessage();
-                    if (lastMessage != null) {
-                        title = lastMessage.getAddress();
-                    } else {
-                        title = null;
-                    }
-                } else {
-                    title = null;
-                }
+                // Example: a conversation with a blank title whose last message came from address
+                // 12345 gets the toolbar title 12345. If that address is itself empty or blank, or
+                // there is no last message or no conversation, the title is null.
+                Message lastMessage = conversation != null ? conversation.getLastMessage() : null;
+                String address = lastMessage != null ? lastMessage.getAddress() : null;
+                title = isUsableTitle(address) ? address : null;
             }
         }
-        // The chosen title, which may be null, is stored on the activity first, and the toolbar
-        // refresh follows it.
+        // The chosen title is either null or has some text in it, never an empty or blank string.
+        // It is stored on the activity first, and the toolbar refresh follows it.
         ComposeMsgActivity.setToolbarTitle(activity, title);
         ComposeMsgActivity.updateToolbar(activity);
         // The background load is launched only while the activity reports the conversation as not
@@ -90,4 +85,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a title candidate has anything to show in the toolbar. Null, empty and
+    // whitespace-only text does not, and non-breaking spaces count as whitespace here. The
+    // candidate is only judged, not trimmed, so a usable title keeps its surrounding spaces.
+    private static boolean isUsableTitle(String candidate) {
+        return candidate != null && !StringsKt.isBlank(candidate);
+    }
 }
